The sign-in screen replays its whole logo intro every time the activity is recreated, for example when the device is rotated or the system restores the screen. Even when the user has already seen the intro and started typing, the form disappears again. It only comes back after the five face frames have played and the logo has slid up, so the user waits several seconds for fields that were just there. The intro should play once. A recreated screen should come back with the final logo in its final place and the email and password controls fully visible straight away.

Today the intro is gated by isAnimationPlayed, a plain boolean field. It is set to true once onWindowFocusChanged has posted startAnimation, so further focus gains in the same instance do nothing. The field lives only as long as that instance. A rotation or a restore after process death builds a fresh activity where the field is false again. The first focus gain then posts startAnimation once more.

startAnimation shows the first frame and uses a Timer to step through the rest every 500 ms. When animationPosition reaches the array length, it calls moveLogo. In moveLogo, mControls is made VISIBLE only inside the onAnimationStart of the controls fade. That fade is played after a 1500 ms logo move. So a recreated screen hides the form for about 4000 ms: 2500 ms of frames plus 1500 ms of movement. The controls reach full alpha only after another 2000 ms. Any text the EditTexts restored on their own is there, but the user cannot see it or tap it in the meantime.

The fix carries "the intro has been shown" across recreation and uses it to jump straight to the end state. I save isAnimationPlayed under a new bundle key in onSaveInstanceState. In onRestoreInstanceState I read it into a second flag, isAnimationRestored. onRestoreInstanceState runs after onStart and before the window can gain focus, so the flag is set by the time onWindowFocusChanged checks it.

I keep isAnimationPlayed itself false after a restore. That way the existing focus logic still runs exactly once per instance. It just chooses a different branch inside the posted runnable. The posting to logoSwitcher stays in place because the end state also depends on measured sizes and screen positions.

For the end state I reuse moveLogo rather than duplicating its translation formula. The target offset depends on the current display height, the root layout height and the logo's on-screen location. After a rotation all of these differ, so recomputing them in one place matters. moveLogo gains an animate parameter. Durations become 1500 and 2000 ms when animating and 0 otherwise. The no-argument moveLogo stays and passes true, so the Timer path is unchanged. With zero durations the AnimatorSet still runs logo first, then controls. onAnimationStart of the fade still makes mControls VISIBLE, and the alpha lands on 1 at once. Before calling it, the restore branch sets the last frame, childFaceAnimationRes[length - 1], so the logo does not show the first face.

A simpler option is to skip the intro whenever savedInstanceState is non-null. I prefer storing the flag explicitly, because a save that happens before the window ever had focus would then correctly still play the intro. I also considered saving the frame position to resume mid-sequence. That adds state for little gain, so a save taken mid-intro simply lands on the final state after recreation. The comment inside onAnimationStart mentions "the 1500 ms logo move". I reword it so it stays true when the move takes no time.

Here is one example with a 1920 px tall portrait screen, rotated after the intro has finished. Currently the new instance shows child_face1 with the controls hidden, advances frames until 2500 ms, and moves the logo until 4000 ms. The fields become tappable only then and fully opaque at 6000 ms. With the change, the first post after layout sets child_face5 and translates the logo to its computed target in a single frame. It makes mControls visible at alpha 1, with the restored email text immediately usable. On a cold first start the bundle is null, isAnimationRestored stays false, and the behaviour is exactly today's.

A test should start the activity, let the intro finish, and recreate it through an activity scenario. It should then assert that mControls is VISIBLE with alpha 1 and that the logo's translationY is non-zero shortly after focus. A second case should check that a fresh launch still leaves the controls invisible during the first 2500 ms.

@@ -81,9 +81,19 @@
      */
     private volatile short animationPosition;
     /**
-     * Set once the logo animation has been posted, so later focus gains do not replay it.
+     * Set once the logo animation has been posted, so later focus gains do not replay it. It is
+     * saved with the instance state under STATE_ANIMATION_PLAYED.
      */
     private boolean isAnimationPlayed;
+    /**
+     * Bundle key for isAnimationPlayed, so a recreated screen knows the intro was already shown.
+     */
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+    /**
+     * True when a previous instance already showed the intro; the logo and controls then jump to
+     * their final state instead of playing the sequence again.
+     */
+    private boolean isAnimationRestored;
 
     private IntentFilter filter = new IntentFilter();
     private FirebaseAnalytics mTracker;
@@ -216,6 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the intro has been started it counts as shown, so a recreated screen does not hide
+        // the controls again for the whole logo sequence.
+        outState.putBoolean(STATE_ANIMATION_PLAYED, isAnimationPlayed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAnimationRestored = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus && !isAnimationPlayed) {
             // Posting to the switcher's queue delays the animation until its layout has run,
@@ -223,7 +247,12 @@
             logoSwitcher.post(new Runnable() {
                 @Override
                 public void run() {
-                    startAnimation();
+                    if (isAnimationRestored) {
+                        logoSwitcher.setImageResource(childFaceAnimationRes[childFaceAnimationRes.length - 1]);
+                        moveLogo(false);
+                    } else {
+                        startAnimation();
+                    }
                 }
             });
             isAnimationPlayed = true;
@@ -322,6 +351,14 @@
     }
 
     private void moveLogo() {
+        moveLogo(true);
+    }
+
+    /**
+     * Moves the logo to its final place and fades the controls in. Without animation both reach
+     * their end values at once, which a recreated screen uses to skip the intro.
+     */
+    private void moveLogo(boolean animate) {
         RelativeLayout mainView = findViewById(R.id.sign_in_activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -335,15 +372,15 @@
         // Integer division gives the target offset. With a 400 px logo at screen y 700, the offset
         // is 480 - 100 - 72 - 700 = -392, so the logo moves up.
         ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logoSwitcher, View.TRANSLATION_Y, displaymetrics.heightPixels / 4 - logoSwitcher.getMeasuredHeight() / 4 - y - location[1]);
-        logoAnimator.setDuration(1500);
+        logoAnimator.setDuration(animate ? 1500 : 0);
 
         ObjectAnimator controlsAnim = ObjectAnimator.ofFloat(mControls, View.ALPHA, 0f, 1f);
-        controlsAnim.setDuration(2000);
+        controlsAnim.setDuration(animate ? 2000 : 0);
         controlsAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The controls become visible only as their fade starts, which is after the 1500
-                // ms logo move, so they cannot be tapped during it.
+                // The controls become visible only as their fade starts, which is after the logo
+                // move (1500 ms when animated), so they cannot be tapped during it.
                 mControls.setVisibility(View.VISIBLE);
             }
 
